The add-area form forgets everything when it is recreated, for example after rotation or when the system restores the app. The chosen level, the chosen parents and the typed name are lost, and the form starts again at level 0 with an empty name. The chosen parents are also held only as positions in the loaded tree, so a fresh tree in a different order can quietly point at a different parent. The form should come back as the user left it, and after every load the same parent areas should stay chosen wherever they now sit in the tree.

Right now the form's whole state is four fields: `mAreaLevel`, `mAreaName`, `level_0_index` and `level_1_index`. None of them is written to the saved instance state. `initData(Bundle savedInstanceState)` receives the bundle and ignores it, calling only `getDataNet()`. When the fragment is recreated, the new instance starts with `mAreaLevel` 0, `mAreaName` null and both indexes at -1. The load then picks defaults, so the user sees a level-0 form with an empty name, whatever was chosen before. The fragment is opened both from the area management screen and from the device area configuration screen. In both places a user is part-way through a flow, so losing the half-filled form there is a real nuisance.

The second weakness is how the selection is stored. `level_0_index` and `level_1_index` are positions in `dataList` and in the `child` list of the chosen entry. `dataList` is replaced as a whole on every successful load. The load keeps a set `level_0_index` as it is, whatever now sits at that position, and always resets `level_1_index` to the first child. Saving the indexes in the bundle would therefore not be enough. After recreation the tree is fetched again, and a server that returns it in another order, or with an entry removed, would turn the saved position into another parent. A shrunken list could also leave the position past the end.

So I save the parents by identity, not by position. `AreaBean` already has a `code`, and the save path sends exactly that code as the parent, so the code is the natural key. I save the level, the name and the two parent codes. Whenever a tree arrives, I turn the codes back into indexes. The indexes stay as the working state, because the pickers, the adapter and `saveDataNet` all read them. Keeping them spares me a rewrite of all those readers. I only add a step that derives them from codes at the moments the tree changes.

Two small helpers carry this. `getSelectedCode(int level)` reads the code of the current choice and returns null when the indexes are unset or out of range. `resolveSelection(level0Code, level1Code)` sets both indexes back from codes, using a linear search by code. When a first-level code is missing from `dataList`, it falls back to the first entry, or to -1 for an empty list. When a second-level code is missing from the children of the chosen entry, it falls back to the first child, or to -1. These fallbacks are exactly the defaults the form uses today. A missing code, including null, therefore behaves as the current code does.

The timing matters because the tree is empty at restore time. Level and name can be applied at once, and I rebind the adapter so the level row and row count match. The two parent codes cannot be matched yet. I keep them in two pending fields, and the first successful load consumes them. In `getDataNet` I read the current codes with `getSelectedCode` before clearing `dataList`, and any pending codes take precedence. Then I replace the list and call `resolveSelection`, and the pending fields are cleared.

A subtle case is a save that happens before the load finishes, for example a second rotation while the loading dialog is still up. The indexes are then still -1, so `getSelectedCode` returns null. The bundle would lose the codes it just restored. To avoid that, `onSaveInstanceState` falls back to the pending codes when the selection reads null. The same applies when the load fails or returns a null area list. That branch already leaves old data untouched, and the pending codes simply stay pending.

The level picker repeats the load's default logic. I route it through the same helper, with `resolveSelection(getSelectedCode(0), null)`. This keeps the first-level choice when it is valid, defaults an unset one to the first entry, and resets the second level to the first child. That matches the current level-change behaviour exactly, including the reset of the second level. I rewrite its comment, because it now describes that behaviour directly and no longer says "same defaults as after a load". The load now keeps the second level by code, so that phrase would be false.

The name row needs attention too. `onBindViewHolder` has no case for type 3, and its comment says the row is never rebound. A restored `mAreaName` would then never reach the EditText. The field would hold a name the user cannot see, and saving would send text that looks absent. I add a type-3 case that puts `mAreaName` into `et_name` only when the text differs, and moves the cursor to the end. Rebinds that happen while the user is typing are then no-ops, because the TextWatcher has already made the two equal. This probably also covers a level change. There the name row moves to a new position under `notifyDataSetChanged`, and RecyclerView may hand it a freshly created holder whose EditText would otherwise be blank. Setting the text fires the TextWatcher again, but it writes back the same string. The only change is that a null name may become an empty one when a non-empty field is cleared, and `TextUtils.isEmpty` treats both alike.

On the restored level, I clamp anything outside 0 to 2 back to 0. `getItemCount` is `mAreaLevel + 2`, and `onBindViewHolder` only has cases up to type 3. I also guard the adapter rebind in the restore path against a null adapter. `initView` probably runs before `initData`, since `getDataNet` already relies on the adapter, but the guard costs nothing.

One alternative is to keep the indexes as they are and stop reloading the tree after recreation. The tree does not survive process death, though, and a position means nothing against a different tree. Another alternative is to save whole `AreaBean` objects. That would tie the bundle to the bean's serialisability and still go stale. Codes are small strings, they are already the identity the server uses for parents, and they stay valid across reloads.

Take a tree of A (code "a", children A1 "a1" and A2 "a2") and B (code "b", child B1 "b1"). Suppose the user chose level 2, parent B then B1, and typed "Kitchen". Today, after recreation, the form shows level 0, an empty name, and after the load `level_0_index` 0 and `level_1_index` 0, which is A and A1. With the new lines, the bundle holds level 2, "Kitchen", "b" and "b1". The form shows the level row, two parent-select rows and the name row, with the name filled in. After the load, "b" resolves to index 1 and "b1" to index 0, so saving sends "b1" as the parent with level 3, just as before recreation.

Now suppose the reloaded tree comes back without B. The code "b" is not found, so the first level falls back to index 0 (A). "b1" is not among A's children, so the second level falls back to A1. That is the same result the current code gives for a fresh form, which is the least surprising outcome when the chosen parent is gone. If the tree comes back with B first, the choice follows B to index 0 rather than staying on whatever now sits at index 1.

Several comments become false and must be mended. The file header describes the three fields and how they are kept. The `saveDataNet` note says the name stays null until the user types, and it can now also come from a restore. The `onBindViewHolder` note says the name row is never rebound. The comment about the null area list in `getDataNet` stays true, and I leave the area picker's own index handling alone, because it already works on the loaded list. Nothing a caller passes changes: both screens still construct the fragment with the no-argument constructor, and the request sent by `addArea` is the same for the same choices.

A test should recreate the fragment with a level-2 choice and a typed name, deliver a tree in a different order, and check that the parent sent is the same code and the name row shows the name. It should also cover a save before the first load completes, so the pending codes survive a second recreation. A third case should use a tree in which the saved parent is missing and check the fallback to the first entry and first child. A fourth should check that a level change still resets the second level to the first child, while typing in the name row keeps the cursor where it is.

@@ -1,7 +1,9 @@
 /*
  * Form for creating an area at one of three nesting levels. It loads the area tree through
  * AreaApiUnit and keeps three fields: the chosen level and the indexes of the chosen first- and
- * second-level parents. AreaAddAdapter shows them as a list whose row count follows the level,
+ * second-level parents. The parents are remembered by area code, so every load matches them
+ * back to indexes, and the level, the typed name and the parent codes go into the saved
+ * instance state. AreaAddAdapter shows them as a list whose row count follows the level,
  * ending with a name input. Row clicks open level or parent pickers, which update the fields and
  * rebind rows. The title bar's confirm button validates the fields and calls addArea with the
  * parent code, then refreshes the cache and goes back.
@@ -47,6 +49,15 @@
      */
     private static final String GET_DATA = "get_data";
 
+    /**
+     * Keys of the saved instance state. The parents are saved by area code rather than by index,
+     * because the tree is loaded again after recreation and its order may differ.
+     */
+    private static final String KEY_AREA_LEVEL = "area_level";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_LEVEL_0_CODE = "level_0_code";
+    private static final String KEY_LEVEL_1_CODE = "level_1_code";
+
     // 基础控件
     private TitleView titleView;
     private RecyclerView rv_list;
@@ -70,6 +81,12 @@
      * Index into the child list of dataList at level_0_index; -1 when that entry has no children.
      */
     private int level_1_index = -1;         // 二级分区index
+    /**
+     * Parent codes read from the saved instance state, waiting for the next successful load to
+     * turn them into indexes; null when nothing is waiting.
+     */
+    private String mRestoreLevel0Code;
+    private String mRestoreLevel1Code;
 
 
     @Override
@@ -110,7 +127,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getDataNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_LEVEL, mAreaLevel);
+        outState.putString(KEY_AREA_NAME, mAreaName);
+
+        // Before the first load finishes the indexes are still -1, so the codes still waiting
+        // from an earlier restore are saved again instead of being lost.
+        String level0Code = getSelectedCode(0);
+        String level1Code = getSelectedCode(1);
+        if (level0Code == null) {
+            level0Code = mRestoreLevel0Code;
+            level1Code = mRestoreLevel1Code;
+        }
+        outState.putString(KEY_LEVEL_0_CODE, level0Code);
+        outState.putString(KEY_LEVEL_1_CODE, level1Code);
+    }
+
+    /**
+     * Takes back the level and the name at once; the parent codes wait for getDataNet, since the
+     * tree is empty until it loads.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int level = savedInstanceState.getInt(KEY_AREA_LEVEL, 0);
+        mAreaLevel = (level >= 0 && level <= 2) ? level : 0;
+        mAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        mRestoreLevel0Code = savedInstanceState.getString(KEY_LEVEL_0_CODE);
+        mRestoreLevel1Code = savedInstanceState.getString(KEY_LEVEL_1_CODE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,26 +180,23 @@
                 // A null area list leaves the old data and indexes in place, but rows are still
                 // rebound and the dialog closed.
                 if (areaListBean.areas != null) {
+                    // The current choice is read by code before the list is replaced; codes
+                    // waiting from a restore take its place, as the indexes are still -1 then.
+                    String level0Code = getSelectedCode(0);
+                    String level1Code = getSelectedCode(1);
+                    if (mRestoreLevel0Code != null) {
+                        level0Code = mRestoreLevel0Code;
+                        level1Code = mRestoreLevel1Code;
+                    }
+                    mRestoreLevel0Code = null;
+                    mRestoreLevel1Code = null;
+
                     dataList.clear();
                     dataList.addAll(areaListBean.areas);
 
-                    if (dataList.size() > 0) {
-                        // A first-level index already chosen survives a reload; only an unset one
-                        // defaults to the first entry.
-                        if (level_0_index == -1) {
-                            level_0_index = 0;
-                        }
-                    } else {
-                        level_0_index = -1;
-                    }
-
-                    // The second-level choice is always reset: to the first child of the chosen
-                    // entry when it has any, otherwise -1.
-                    if (level_0_index != -1 && dataList.get(level_0_index).child != null && dataList.get(level_0_index).child.size() > 0) {
-                        level_1_index = 0;
-                    } else {
-                        level_1_index = -1;
-                    }
+                    // A parent still in the new tree keeps its choice by code even if its index
+                    // moved; a missing one falls back to the first entry or the first child.
+                    resolveSelection(level0Code, level1Code);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -161,8 +212,8 @@
     }
 
     private void saveDataNet() {
-        // mAreaName is filled by the name row's TextWatcher, so it stays null until the user
-        // types.
+        // mAreaName is filled by the name row's TextWatcher or restored from the saved instance
+        // state, so it stays null until one of them sets it.
         if (TextUtils.isEmpty(mAreaName)) {
             ToastUtil.show("请输入分区名称");
             return;
@@ -215,26 +266,15 @@
         dialog.setOnSelectListener(new AreaLevelSelectDialog.OnSelectListener() {
             @Override
             public void onItemSelect(int index, String leave) {
-                // Picking the current level again changes nothing. On a change the indexes get the
-                // same defaults as after a load, and the whole list is rebound because the row
-                // count changes.
+                // Picking the current level again changes nothing. On a change a first-level
+                // choice still in the tree is kept, an unset one defaults to the first entry, and
+                // the second-level choice is reset to the first child; the whole list is rebound
+                // because the row count changes.
                 if (mAreaLevel != index) {
                     mAreaLevel = index;
 
                     // 选择的时候更新值
-                    if (dataList.size() > 0) {
-                        if (level_0_index == -1) {
-                            level_0_index = 0;
-                        }
-                    } else {
-                        level_0_index = -1;
-                    }
-
-                    if (level_0_index != -1 && dataList.get(level_0_index).child != null && dataList.get(level_0_index).child.size() > 0) {
-                        level_1_index = 0;
-                    } else {
-                        level_1_index = -1;
-                    }
+                    resolveSelection(getSelectedCode(0), null);
 
                     // 更新界面
                     adapter.notifyDataSetChanged();
@@ -242,6 +282,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets both indexes from area codes. A first-level code missing from dataList falls back to
+     * the first entry, and a second-level code missing from the children of the chosen entry
+     * falls back to its first child; with no entries or no children the index is -1.
+     */
+    private void resolveSelection(String level0Code, String level1Code) {
+        level_0_index = findIndexByCode(dataList, level0Code);
+        if (level_0_index == -1 && dataList.size() > 0) {
+            level_0_index = 0;
+        }
+
+        List<AreaBean> children = level_0_index != -1 ? dataList.get(level_0_index).child : null;
+        level_1_index = findIndexByCode(children, level1Code);
+        if (level_1_index == -1 && children != null && children.size() > 0) {
+            level_1_index = 0;
+        }
+    }
+
+    /**
+     * Code of the chosen area at the given level, 0 for first-level and 1 for second-level, or
+     * null when nothing valid is chosen there.
+     */
+    private String getSelectedCode(int level) {
+        if (level_0_index < 0 || level_0_index >= dataList.size()) {
+            return null;
+        }
+
+        AreaBean level0Area = dataList.get(level_0_index);
+        if (level == 0) {
+            return level0Area.code;
+        }
+
+        if (level0Area.child == null || level_1_index < 0 || level_1_index >= level0Area.child.size()) {
+            return null;
+        }
+        return level0Area.child.get(level_1_index).code;
+    }
+
+    private static int findIndexByCode(List<AreaBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,8 +414,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Type 3 has no case here, so the name row is never rebound and its EditText keeps
-            // what the user typed.
+            // The name row is rebound from mAreaName, so a restored name or a newly created row
+            // shows what was typed; text that already matches is left alone to keep the cursor.
             switch (getItemViewType(position)) {
                 case 0: {
                     AreaLevelViewHolder viewHolder = (AreaLevelViewHolder) holder;
@@ -379,6 +470,16 @@
                         viewHolder.tv_name.setText("暂无二级分区");
                     }
 
+                    break;
+                }
+                case 3: {
+                    AreaNameViewHolder viewHolder = (AreaNameViewHolder) holder;
+                    String current = viewHolder.et_name.getText().toString();
+                    String name = mAreaName == null ? "" : mAreaName;
+                    if (!current.equals(name)) {
+                        viewHolder.et_name.setText(name);
+                        viewHolder.et_name.setSelection(name.length());
+                    }
                     break;
                 }
             }
